When a form posts the acknowledgement without `wRetire` or `wResure`, the servlet builds field names ending in the literal text "null", such as `wReobseEnull`. That means the subject, observation and destination typed into a plain, unsuffixed form are silently dropped.

Forms that send no type/series pair should have their `wReduor`, `wReasun` and `wReobse` fields read under those plain names, so the acknowledgement keeps what the user entered.

Today the servlet reads `wRetire` and `wResure` and joins them straight into `wAnota` with `wRetire+wResure`. It then reads the three editable fields as `"wReduor" + wAnota`, `"wReasun" + wAnota` and `"wReobse" + wAnota`. The comment above the join already admits the weak spot: a missing parameter turns into the text null inside the suffix. No form would ever name a field like that.

So a page that offers a single, unsuffixed set of fields loses them all. `wReduor` falls back to an empty string, and `wReasun` and `wReobse` stay null. Those values are then pushed into the entry through `setReduor`, `setReasun` and `setReobse` before `acusarRClase` runs. The acknowledgement is recorded without the user's input, and no error or warning says so.

What I want is a suffix that is only built when both halves exist. When either `wRetire` or `wResure` is absent, the suffix stays empty and the plain names are read.

I considered a per-field fallback instead: try the suffixed name first, then the plain one. I rejected it because it mixes two naming schemes in one request and could pick up a stray plain field on a suffixed form. The rule "no pair, no suffix" is simpler to explain in the comment and matches how a form is actually built: it either carries the pair or it does not.

Examples:
- With `wRetire=E` and `wResure=12`, nothing changes. `wAnota` is `E12` and the observation comes from `wReobseE12`.
- With `wRetire=E` and no `wResure`, the present lines look for `wReobseEnull` and get null. The new lines look for `wReobse` and get what the user typed.
- With both missing, the old suffix is `nullnull`; the new one is empty.
- Empty-string values for both still produce an empty suffix either way, so that case is unchanged.

The later handling stays as it is. Only `wReduor` defaults to an empty string; `wReasun` and `wReobse` may still be null when their field is really absent. I keep that comment untouched because it remains true.

The existing acceptance test posts a receipt twice to this servlet and reads back the text. A receipt that carries the pair behaves exactly as before. Whether that receipt omits the pair still has to be checked, but a form posting no pair would never have named its fields with a null suffix anyway.

A test should pin down three things:
- A post with no `wRetire`/`wResure` and a plain `wReobse` stores that observation.
- A post with the pair still reads only the suffixed fields.
- A post with just one half of the pair uses the plain names.

Nothing else in the flow needs to move. The warning count, the commit, the acknowledgement window and the error forward do not depend on how the field names are formed.

@@ -110,9 +110,13 @@
           String wRetire = request.getParameter("wRetire");
 		  String wResure = request.getParameter("wResure");
 		  // The field names carry a suffix built from wRetire and wResure: with E and 12, the
-		  // observation is read from wReobseE12. If either parameter is null, Java concatenation
-		  // puts the text null into the suffix.
-		  String wAnota = wRetire+wResure;
+		  // observation is read from wReobseE12. A form that sends no wRetire or no wResure
+		  // names its fields without a suffix (wReduor, wReasun, wReobse), so the suffix is
+		  // left empty instead of carrying the text null.
+		  String wAnota = "";
+		  if (wRetire != null && wResure != null) {
+		      wAnota = wRetire+wResure;
+		  }
           
           // Only wReduor falls back to an empty string; wReasun and wReobse stay null when absent.
           if ((wReduor = request.getParameter("wReduor"+ wAnota)) == null )wReduor="";
